When no log path is supplied, the fallback that picks a log directory spells out the same null and empty-path checks twice, once for external storage and once for internal storage. The copies are deeply nested and could drift apart. The rule for a usable directory should exist once, with the same directory chosen in every case as today.

The fallback tries two places in order. If external storage is mounted, it takes the result of `getExternalFilesDir(null)`, checks it for null, reads its absolute path, checks that for emptiness and only then assigns `file`. If `file` is still null, it does the same with `getFilesDir()`. Apart from the variable names, `sdCardDir` and `sdCardDirPath` against `dir` and `dirPath`, the two inner blocks are identical. The order of preference is what matters here, and it is buried under two copies of the same three-level nesting. Anyone who changes what counts as usable has to remember both.

I want one small private helper that takes a candidate directory and returns either a `File` built from its absolute path or null. Null already means "nothing chosen yet" in this code, since the internal branch runs only when `file == null`. Assigning the helper's result straight to `file` therefore keeps the hand-over from external to internal storage intact. The comment above the mounted check, which says `file` stays null when external storage yields no usable path, also remains true.

Two other shapes are tempting. Putting both candidates in an array and looping over them would call `getFilesDir()` even when external storage has already given a usable answer, and today that call is made only when needed. Assigning the returned directory directly, without going through its absolute path, would be shorter still, but it would drop the empty-path check and pass on whatever form of path the `Context` returned. Neither belongs in a change meant to preserve behaviour, so the helper keeps both the check and the rebuilt `File`. It needs no instance state, so it can be static.

Suppose external storage is mounted and returns `/storage/emulated/0/Android/data/app/files`. Today both checks pass and `file` is built from that path; with the helper the same `File` comes back and the internal branch is skipped. Now suppose storage is mounted but `getExternalFilesDir(null)` returns null, while `getFilesDir()` gives `/data/data/app/files`. Today the outer null check leaves `file` null and the internal block sets it to `/data/data/app/files`. With the helper, the first call returns null, the second returns that same path, and the result matches. If both candidates are null, `file` ends up null either way, and whatever handles that case afterwards sees the same value.

No caller should notice anything, because the helper is private and no signature moves. A test with a stubbed `Context` should pin down three cases: external usable, external null with internal usable, and both null. The first should also assert that `getFilesDir()` is never called, since that is the property a later tidy-up could most easily lose.

@@ -558,23 +558,11 @@
             // If external storage is unmounted or yields no usable path, file stays null and the
             // internal files directory below is used.
             if (Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
-                File sdCardDir = context.getExternalFilesDir(null);
-                if (sdCardDir != null) {
-                    String sdCardDirPath = sdCardDir.getAbsolutePath();
-                    if (!TextUtils.isEmpty(sdCardDirPath)) {
-                        file = new File(sdCardDirPath);
-                    }
-                }
+                file = toAbsoluteDir(context.getExternalFilesDir(null));
             }
 
             if (file == null) {
-                File dir = context.getFilesDir();
-                if (dir != null) {
-                    String dirPath = dir.getAbsolutePath();
-                    if (!TextUtils.isEmpty(dirPath)) {
-                        file = new File(dirPath);
-                    }
-                }
+                file = toAbsoluteDir(context.getFilesDir());
             }
         }
 
@@ -603,6 +591,23 @@
         // The native side receives the directory path as built above, not a file name inside it.
         result = mZegoAVKitJNI.setLogLevel(level, file.toString());
         return result;
+    }
+
+    /**
+     * Rebuilds dir from its absolute path. Returns null when dir is null or its path is empty, so
+     * that createLog can move on to its next candidate.
+     */
+    private static File toAbsoluteDir(File dir) {
+        if (dir == null) {
+            return null;
+        }
+
+        String dirPath = dir.getAbsolutePath();
+        if (TextUtils.isEmpty(dirPath)) {
+            return null;
+        }
+
+        return new File(dirPath);
     }
 
     // 网络类型
